Stream rows that carry a long comment are hard to scan. The comment text is bound at whatever height the layout allows, and nothing in the row keeps a long note compact. A single long comment can push the photo and the following items far down the list.

Long comments should be cut to a few lines with an ellipsis. Tapping a cut comment should show the whole text in place rather than leaving the stream. A comment that is short enough to show in full, or one already expanded, should keep today's tap behaviour of opening the detail screen.

Today `setStreamItem` takes the first note of the item's first activity and passes `note.getDisplayText(getContext())` to `mComment`. The view is made visible whenever the note is non-null. Nothing in these lines sets a line limit or an ellipsis on `mComment`, so the comment probably grows to its full height unless the row layout caps it. A tap anywhere on the row except the photo, which has its own listener, comment included, reaches the handler stored in `mOnClickListener`. That handler routes by the direct object type: a collection goes to `onCollectionClick`, a resolved referenced activity opens its own comment detail, and anything else opens this event's detail. The reader cannot expand a long comment without leaving the stream.

I want the comment collapsed to a fixed number of lines by default, with an end ellipsis. I will use four lines and keep the number in a named constant so it is easy to tune. A tap on the comment while it is actually clipped should lift the limit. Any other tap on the comment should do exactly what a row tap does today. That keeps the change contained: the routing switch in `mOnClickListener` stays the same, and so do the collection, activity and fallback cases.

The clipped state has to come from the text's real layout, not from a character count. Display text can hold mentions or other expanded content, and the same string wraps differently on different screen widths. `TextView.getLayout()` gives the laid-out text. `Layout.getEllipsisCount(line)` on the last line tells whether the ellipsis was applied. If the layout is null because the view has not been laid out yet, I treat the comment as not clipped, and the tap falls through to the row handler. In practice nobody can tap a view that has not been laid out, so this only matters as a safety fallback.

Expansion is a per-bind state kept in a field of the view, `mCommentExpanded`. Stream rows are recycled, so the field must be reset on every `setStreamItem`. Otherwise a row that was expanded for one item would show the next item's comment at full height. I reset it before the null check on the note. That way both the visible and the gone branches leave the view collapsed, and a later bind with a note starts from a known state. Remembering expansion across scrolling would need state shared outside the view, keyed by activity. That is more machinery than the request calls for, so a rebind simply collapses the comment again.

Setting the limit and the flag together in one small helper keeps them from drifting apart. Collapsing uses `setMaxLines(COLLAPSED_COMMENT_LINES)` and expanding uses `setMaxLines(Integer.MAX_VALUE)`, the usual way to remove a line cap on a `TextView`. The ellipsis mode, `TextUtils.TruncateAt.END`, never changes, so I set it once in `onFinishInflate` next to the `findViewById` calls. The click listener on `mComment` also goes there, because it does not depend on the bound item: it reads the current field values when tapped.

There is a wrinkle with the click listener. Today `mComment` is probably not clickable, so its taps reach whatever the row handler is attached to. Once the comment has its own listener, it consumes its taps. To keep row behaviour, the listener forwards to `mOnClickListener.onClick(v)` whenever it does not expand. `mOnClickListener` is assigned inside `setStreamItem`, so it is probably set by the time the user can tap. Still, I guard against null rather than assume a bind has happened. The handler built in this class ignores its `View` argument, so passing the comment view instead of the row is harmless here. Whether the base class uses the argument still has to be checked, but it probably attaches the same listener to the row and does not care.

Another approach the code suggests is to add an expand case to the switch in `mOnClickListener`. That would make a tap anywhere on the row, including the photo margins, expand the text. The row would then lose its navigation for every long comment. A tap on the comment itself is the natural target for "show me the rest of this text", and it leaves the photo's `onPhotoClick` and the row-level routing untouched.

Take a comment that wraps to ten lines at the current width. Under the present lines all ten show, assuming the layout caps nothing, and a tap opens the comment detail through the fallback branch (or the referenced activity's detail, or the collection). Under the new lines the row shows four lines ending in an ellipsis. The first tap on the comment finds an ellipsis count above zero on the last line, sets the flag and lifts the limit, so all ten lines appear and nothing is launched. A second tap finds `mCommentExpanded` true and forwards to `mOnClickListener`, which routes exactly as before.

Now take a two-line comment. It fits under the limit, so `getEllipsisCount` on its last line is zero, nothing looks different from today, and a tap forwards straight to the row handler. A comment of exactly four lines behaves the same way: the limit equals its line count, no ellipsis is drawn, and the tap navigates. That boundary is why I test the ellipsis rather than compare line counts. With a max-lines cap, the layout's line count stops at the cap and cannot tell four real lines from forty.

A row whose note is null is unaffected apart from the reset. The comment is gone, so no tap can land on it, and the photo and row listeners behave as they do today. A row for a `COLLECTION` event whose collection does not resolve still does nothing on a row tap. A tap on an expanded or short comment forwards into the same switch and also does nothing, which matches today's behaviour for that case.

The file header describes what the row shows and how a tap is routed, so it must also mention the clipped note and its in-place expansion. I will add one sentence there. I will also extend the inline comment in the note branch to say the bind always starts collapsed, since a reader of `setStreamItem` would otherwise not know where the line limit comes from.

The new imports are `android.text.Layout`, for the ellipsis check, and `android.text.TextUtils`, for the truncation mode. Both are platform classes, and this view already builds on the platform widgets. No resources, ids or public names change. `setStreamItem` keeps its signature, and `mOnClickListener` keeps its meaning, so callers and the base class see nothing new.

A test should pin down several things. A comment longer than four laid-out lines shows an ellipsis after binding. One tap on it removes the limit and starts no activity. A further tap starts the same detail intent that a row tap would. A short comment's tap starts that intent right away. Rebinding a recycled, expanded view with a new stream item must restore the four-line limit. That last check is the one most likely to regress if the reset is ever moved inside the note branch.

@@ -3,11 +3,15 @@
  * hiding each one when it is absent. The row-level handler stored in mOnClickListener routes a tap
  * by the type of the activity's direct object. A collection goes to the listener, and a referenced
  * activity opens its own comment detail. Anything else opens this activity's comment detail.
+ * A long note is clipped to a few lines with an ellipsis; tapping a clipped note expands it in
+ * place, while a tap on a note that is already fully shown is routed like a tap on the row.
  */
 package com.ixlezo.mobile.android.view.stream;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +33,12 @@
  */
 public class StreamCommentView extends StreamLikeReplyContentView {
 
+	/** Number of lines a comment shows until it is expanded by a tap. */
+	private static final int COLLAPSED_COMMENT_LINES = 4;
+
 	private TextView mComment;
 	private SmartImageView mPhoto;
+	private boolean mCommentExpanded;
 	
 	public StreamCommentView(Context context) {
 		super(context);
@@ -50,6 +58,19 @@
 		
 		mComment = (TextView) findViewById(R.id.comment);
 		mPhoto = (SmartImageView) findViewById(R.id.photo);
+		
+		mComment.setEllipsize(TextUtils.TruncateAt.END);
+		mComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A clipped comment expands in place; otherwise the tap behaves like a tap on the row.
+				if (!mCommentExpanded && isCommentTruncated()) {
+					setCommentExpanded(true);
+				} else if (mOnClickListener != null) {
+					mOnClickListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -58,9 +79,12 @@
 		
 		final ActivityEvent event = stream.getActivities(streamItem).get(0);
 		ActivityNote note = event.getFirstNote(stream);
+		// Recycled rows must not keep a previous item's expanded state.
+		setCommentExpanded(false);
 		if (note != null) {
 			// Unlike the add-place view, visibility depends only on the note being non-null, and
-			// the text comes from getDisplayText rather than the raw description.
+			// the text comes from getDisplayText rather than the raw description. Every bind starts
+			// clipped to COLLAPSED_COMMENT_LINES.
 			mComment.setText(note.getDisplayText(getContext()));
 			mComment.setVisibility(View.VISIBLE);			
 		} else {
@@ -127,4 +151,25 @@
 			}
 		};
 	}
+
+	/**
+	 * Clips the comment to COLLAPSED_COMMENT_LINES, or lifts the limit when expanded.
+	 */
+	private void setCommentExpanded(boolean expanded) {
+		mCommentExpanded = expanded;
+		mComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+	}
+
+	/**
+	 * Returns true when the laid-out comment ends in an ellipsis. A comment that has not been
+	 * laid out yet counts as not clipped.
+	 */
+	private boolean isCommentTruncated() {
+		Layout layout = mComment.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
 }
